The interceptor runs its configured SQL only once per thread. Those statements usually change settings that live on a JDBC connection, not on a thread, so this is too coarse. When one thread works through several Hibernate sessions, for example one transaction after another in the same request, the second session's connection never receives the settings. It silently runs with defaults. I want an opt-in mode that re-runs the list for each new current session the thread works in. Existing configurations must keep today's once-per-thread behaviour unchanged, including how failures and a missing session are handled.

Today the interceptor checks a single thread-local flag. If `threadLocal.get()` is null, it asks `getCurrentSession().connection()` for a statement, runs every string in `sqlList` through `executeUpdate`, and then sets the flag to the empty string. From then on, every intercepted call on that thread skips the block entirely. The flag is probably cleared per request by ThreadLocalServletFilter, since that is where the thread-local comes from. Even so, within one request the SQL completes at most once.

The trouble is what the SQL is for. Statements that are worth running before every business call on a fresh connection are almost always session-level settings on the database side. Their effect belongs to the physical connection they were sent on. A Hibernate session borrows a connection, and the next session on the same thread may well borrow a different one from the pool. The present flag cannot see this. After the first session the marker is "", so the second session's connection never gets the settings, and nothing is logged because nothing went wrong.

I want to keep the default exactly as it is and add a boolean property, `perSession`, defaulting to false. In that mode the thread-local no longer holds the empty string. It holds the session the list last ran in. I compare by identity: when the thread's current session is not that object, the list runs again and the marker moves to the new session. I considered keying on the JDBC connection instead, since that is where the settings live. But under aggressive connection release, `Session.connection()` probably hands back a fresh borrowed proxy on each call. An identity check would then fail on every invocation and run the list before every method. The session object returned by `getCurrentSession()` is stable for as long as the session lives, so it is the safer key, and a new session is the point at which a new connection is likely.

I also considered making the thread-local a map, or keeping a set of sessions already handled. That would grow without bound on pooled threads if the filter does not clear it. It also buys nothing, because only the latest session matters. One reference per thread is enough.

The invoke method changes shape slightly. I read the marker once, then fetch the current session up front. This happens always in per-session mode, and in default mode only when the marker is null, which is the same moment the present code touches the session factory. A missing session or a failing `getCurrentSession` is swallowed just as today. A small private `needsRun(marker, session)` holds the decision. In default mode it returns `marker == null`, the existing test. In per-session mode it returns true only when a session exists and differs from the marker. The statement is then created from that session's connection.

Default mode stays as it was. When there is no session, `session.connection()` throws a NullPointerException inside the same empty catch, `st` stays null, and the thread is still flagged with "". In per-session mode the missing-session case behaves differently on purpose. `needsRun` returns false, nothing is set, and the next call that finds a session runs the list. A session whose connection cannot produce a statement is still marked, so it is not retried for the rest of that session. That mirrors the default mode's rule of not retrying on the same unit.

Failure handling does not move. The marker is set only after the loop finishes without throwing. A failing statement jumps to the catch, which logs `"[" + sql + "]"`. The next call then finds the old marker, still different from the current session, and runs the whole list from the first statement. The finally block still closes `st`, or swallows the NPE when it is null, and `methodinvocation.proceed()` still runs outside the try. The existing comments about the no-connection case and the flag being left unset need rewording, because the marker is now either "" or a session. The class header also needs to mention the new mode.

Here is an example under the current lines. A request thread opens session A, calls a service, and the list runs on A's connection; the marker becomes "". The transaction commits, session A closes, and a second service call opens session B on the same thread. The marker is "", so `threadLocal.get() == null` is false and B's connection gets nothing. With `perSession` true, the first call sets the marker to A. On the second call `needsRun("A", B)` is true, the list runs on B's connection, and the marker becomes B. A third call still inside B finds marker == session and skips, so the list does not run again within a session.

One edge remains: `threadLocal` is static. If two interceptor beans with different modes shared a thread, one would see the other's marker. A default-mode bean sees a session as non-null and skips, and a per-session bean sees "" as a different session and runs. That is a pre-existing quirk of the static field and probably does not arise, since one such interceptor is normally configured. Holding a session reference on the thread keeps a closed session reachable until the filter clears the thread-local. That lasts one request at most, assuming the filter clears it as it presumably does.

A test should pin down four things. First, with the default setting, a second distinct session on the same thread does not rerun the SQL. Second, with `perSession` true, it does, exactly once per session. Third, repeated calls within one session execute the list once. Fourth, in per-session mode a call with no current session leaves the marker untouched, so a later call with a session runs the list. After a failing statement, the next call in the same session should start again from `sql0`.

@@ -1,7 +1,8 @@
 /*
  * Before an intercepted call, runs a configured list of SQL update statements on the JDBC
- * connection of the current Hibernate session, at most once per thread after they succeed. A
- * thread-local flag created through ThreadLocalServletFilter records that the list has run.
+ * connection of the current Hibernate session, at most once per thread after they succeed, or,
+ * with perSession set, once for each Hibernate session the thread works in. A thread-local value
+ * created through ThreadLocalServletFilter records that the list has run.
  * Failures are logged, and the intercepted call still proceeds. The pointcut matches every method.
  */
 package com.syrinex.framework.interceptor;
@@ -17,6 +18,7 @@
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.hibernate.Session;
 import org.springframework.aop.support.DynamicMethodMatcherPointcut;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -41,7 +43,19 @@
         this.sqlList = sqlList;
     }
 
-    // marks threads that have already run the configured SQL
+    // When true, the SQL runs again each time the thread works in a different Hibernate
+    // session, instead of only once per thread.
+    private boolean perSession = false;
+    public boolean isPerSession() {
+        return perSession;
+    }
+
+    public void setPerSession(boolean perSession) {
+        this.perSession = perSession;
+    }
+
+    // marks threads that have already run the configured SQL; in per-session mode it holds the
+    // session the SQL last ran in
     private final static ThreadLocal threadLocal = ThreadLocalServletFilter.newThreadLocal();
 
     public Object invoke(MethodInvocation methodinvocation) throws Throwable {
@@ -49,12 +63,21 @@
         String sql = null;
 
         try {
-            if (threadLocal.get() == null) {
+            Object marker = threadLocal.get();
+            Session session = null;
+            if (perSession || marker == null) {
+                try {
+                    session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+                }
+                catch (Exception e) {}
+            }
+
+            if (needsRun(marker, session)) {
                 try {
                     // With no current session or connection, the error is dropped and st stays
-                    // null; the thread is still flagged below, so the SQL is not tried again on
-                    // it.
-                    st = getHibernateTemplate().getSessionFactory().getCurrentSession().connection().createStatement();
+                    // null; the marker is still set below, so the SQL is not tried again on this
+                    // thread, or in per-session mode not again in this session.
+                    st = session.connection().createStatement();
                 }
                 catch (Exception e) {}
     
@@ -72,9 +95,10 @@
                     logger.debug(tlog);
                 }
 
-                // Reached only when no statement threw. A failure leaves the flag unset, so the
-                // next call on this thread runs the whole list again from the first statement.
-                threadLocal.set("");
+                // Reached only when no statement threw. A failure leaves the marker as it was, so
+                // the next call on this thread runs the whole list again from the first
+                // statement. In per-session mode the marker is the session itself.
+                threadLocal.set(perSession ? (Object) session : "");
             }
         }
         catch (Exception e) {
@@ -90,6 +114,15 @@
         return methodinvocation.proceed();    
     }
     
+    // Default mode runs the list once per thread. Per-session mode runs it whenever the thread's
+    // current session is not the one it last ran in; with no session it waits for a later call.
+    private boolean needsRun(Object marker, Session session) {
+        if (!perSession) {
+            return marker == null;
+        }
+        return session != null && marker != session;
+    }
+
     public boolean matches(Method method, Class cls, Object[] args) {
         return true;
     }
